Tapping a card in a section's horizontal row always opens the section grid screen with the section index and title. The screen never learns which story was tapped, so two different cards in one row do exactly the same thing. A screen that hosts the row cannot react to a specific story either, for example by opening that article directly. The row should let its host optionally take over card taps and receive the tapped news item and its position. When no host takes over, tapping should keep opening the section grid exactly as it does now.

Today `onBindViewHolder` attaches a click listener to `holder.card` that calls `onItemClick(view)`. `onItemClick` builds an intent for `aPrabhaGridActivity`. It adds `rowPosition` and `item.getTitle()` as extras when the `DuckyItem`'s string form is non-empty, then starts the activity. The bind position is never used in that path, and the comment above the listener says so openly. The gap is structural. The adapter is the only place that knows which `NewsItem` sits under a tapped card, and it throws that knowledge away.

I want an optional hook, not a replacement. The outer adapter builds this adapter with the four-argument constructor (context, items, item, position), and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and add a small nested listener interface with one method. The method receives the tapped `NewsItem`, its position in the row and the row's `rowPosition`, and a setter registers it. With no listener set, or null passed, `onItemClick` falls through to the existing intent code unchanged. The same extras go under the same decoded keys, under the same non-empty check.

The code suggests another route: add a third extra with the card position to the existing intent. I reject it. The activity would have to read a new key, and I cannot change the activity in this step. The extra keys also come from encoded constants, and I do not want to invent a new key format beside them. A callback leaves the decision with the host, which can keep launching the grid, open the story, or do both. It also touches no stored format.

The position has to be read when the tap happens, not captured at bind time. A bound holder can end up showing a different index after inserts or removals without being rebound. So the lambda reads `holder.getAdapterPosition()` when clicked and passes it to `onItemClick`. That value can be `RecyclerView.NO_POSITION` while the holder is being removed or animated away. Calling `items.get` with it would throw. I only want to guard the new path. In the listener branch a `NO_POSITION` tap is swallowed, and the method returns without calling the listener or launching anything. Without a listener the default launch happens exactly as before, whatever the position, because the old path never looked at the position.

Take a row with `rowPosition` 2 and a tap on the card at index 3. Under the present lines, and under the new lines with no listener, the grid activity starts with rowPosition 2 and the section title as extras, exactly as a tap on index 0 would. With a listener registered, the same tap calls `onNewsItemClick(items.get(3), 3, 2)` and starts no activity. A tap on index 0 of the same row gives `onNewsItemClick(items.get(0), 0, 2)`, so the host can finally tell the cards apart.

Three comments become false and need mending. The file header says which card was tapped is never passed on, and that now holds only without a listener. The javadoc on `onItemClick` says every card reaches it with the same section-level extras, which is now the default path only. The comment in `onBindViewHolder` says the listener ignores position, which is no longer true. The header and javadoc are reworded to name both paths, and the bind comment now explains why the position is read at tap time.

Nothing else has to change. The view holder, the Glide loading, `getItemCount` and the intent code stay as they are. The public fields keep their names, so any code that reads `item`, `items` or `rowPosition` is unaffected. The outer adapter probably creates a fresh inner adapter per bound section. A host that wants the hook would call the setter right after construction, but that belongs to a later change.

A test should pin down four things. With no listener, a click still starts `aPrabhaGridActivity` with the row's `rowPosition`. With a listener, a click on the card at a given index delivers that index's `NewsItem`, that index and the row's `rowPosition`, and starts no activity. A click whose adapter position is `NO_POSITION` calls nothing when a listener is set. Setting the listener back to null restores the launch.

@@ -2,7 +2,8 @@
  * Binds one section's news items into a horizontal row of cards, each showing a title and a
  * thumbnail loaded with Glide. The DuckyItem and rowPosition are fixed at construction. Tapping
  * any card opens aPrabhaGridActivity with that section index and the section's title, so which
- * card was tapped is never passed on.
+ * card was tapped is never passed on, unless a host registers a listener for card taps; then the
+ * listener receives the tapped item and its position instead and nothing is launched.
  */
 package app.news.horizontal;
 
@@ -38,6 +39,15 @@
     public List<NewsItem> items;
     public DuckyItem item;
     public int rowPosition;
+    private OnNewsItemClickListener newsItemClickListener;
+
+    /**
+     * Receives taps on single cards of this row. When set, it replaces the default launch of
+     * aPrabhaGridActivity, so a host can act on the tapped story itself.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem newsItem, int itemPosition, int rowPosition);
+    }
 
     public DuckyHorizontalAdapter(Context context, List<NewsItem> items, DuckyItem item, int position) {
 
@@ -47,12 +57,28 @@
         this.rowPosition=position;
     }
 
+    /**
+     * Sets the listener for card taps in this row; pass null to restore the default launch of
+     * aPrabhaGridActivity.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.newsItemClickListener = listener;
+    }
+
 
     /**
-     * Every card in the row reaches here with the same section-level extras, so two different
-     * cards in one row start identical activities.
+     * Without a listener, every card in the row reaches the default launch with the same
+     * section-level extras, so two different cards in one row start identical activities. With a
+     * listener, the tapped item and its position are handed over and nothing is launched here.
      */
-    private void onItemClick(View v) {
+    private void onItemClick(View v, int itemPosition) {
+        if (newsItemClickListener != null) {
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                newsItemClickListener.onNewsItemClick(items.get(itemPosition), itemPosition, rowPosition);
+            }
+            return;
+        }
+
         Intent intent = new Intent(context, aPrabhaGridActivity.class);
 
         // The extras are added only when the DuckyItem's string form is non-empty; otherwise the
@@ -85,10 +111,10 @@
                 .load(imageurl)
                 .into(holder.thumb);
 
-        // Each bind sets a new listener that replaces the old one on a recycled holder, and it
-        // ignores position because onItemClick uses only rowPosition.
+        // Each bind sets a new listener that replaces the old one on a recycled holder. The
+        // position is read at tap time, because the bound position can be stale by then.
         holder.card.setOnClickListener(view -> {
-            onItemClick(view);
+            onItemClick(view, holder.getAdapterPosition());
         });
     }
 
